The experience tour list always hides the collect (favourite) control on every row, so users cannot mark a tour from this list even though the row layout already provides the control. Screens that want the control have no way to turn it on, show which tours are already collected, or hear when the user taps it. The list should be able to show the collect control when the hosting screen asks for it, reflect each entry's collected state, and report taps to the host. Screens that build the list the way they do today must see no change.

Today the adapter inflates a row that contains a collect container, finds it in the holder as `vCollect`, and then, in `onBindViewHolder`, sets it to `View.GONE` on every bind. A comment there even says so: the container is hidden each time so the control never shows in this list, even in a reused holder. The only interaction a row has is the click on the whole item view, which the holder handles by reading the id from the tag and starting the tour detail action. So the control exists in the layout and in the holder, and the adapter deliberately suppresses it, with no switch to let it through.

That is the gap. A screen that lists tours and wants the user to favourite them from the list cannot do it with this adapter. It would have to copy the adapter or change it for everyone. The wanted behaviour is opt-in. Existing users keep the hidden container, and a host that asks for it gets a visible control that shows selected state and reports taps.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with `showCollect` set to false. That keeps the current construction compiling and behaving the same. The new constructor stores the flag, assigns the other fields as before, and still calls `init()`, which I leave empty. The header comment says the helper is used as passed because init adds nothing, and that stays true.

For state, the adapter keeps a `Set<String>` of collected entry ids. Keying by id rather than by position matters because positions shift if the data changes, while the id is what the row already carries in its tag and what the detail action uses. The existing click handler casts the tag to `String`, so the ids that reach the tag are strings. I follow the same convention. When binding, I pass `detial.getId()` straight into `contains`, which takes any object, so I add no assumption about the id's declared type beyond what the present code already makes.

Binding branches on the flag. When the flag is false the container is set to GONE as now, and its click listener is cleared so a recycled holder carries nothing over. When it is true the container becomes VISIBLE. It is marked selected if the id is in the set, gets the id as its own tag, and gets a click listener. Using `setSelected` is the natural hook: the row's collect drawable can then switch appearance through a state selector. Whether the layout already has such a selector still has to be checked. Without one the control shows but looks the same in both states.

The tap on the control needs the adapter's set and the host's listener, but `LineHolder` is a static nested class that only knows its views. I could make the holder non-static or hand it an adapter reference, but that changes a public nested type other code might create. Instead the adapter owns one final `View.OnClickListener` field, used for every row's collect container. It reads the id from the tapped view's tag and toggles membership in the set. It updates the view's selected state directly instead of rebinding, and then calls the host's `OnCollectClickListener` with the id and the new state, if one is set. A child view with its own click listener consumes the tap, so tapping the control does not also open the tour detail. The whole-row click in the holder stays untouched.

The host also needs a way to seed state, for example from a list of favourites loaded from the server. It also needs a way to undo a toggle if its own request fails. For that I add `setCollected(String, boolean)`, which updates the set and calls `notifyDataSetChanged()` so visible rows rebind, and `isCollected(String)` for lookups. A null id in `setCollected` is ignored. A null tag in the tap handler is also ignored, so a row whose entry has no id neither toggles nor reports.

Two comments become false and must be fixed. The bind comment about hiding on every bind now describes only the default. The class header saying binding hides the collect container needs to mention the opt-in control, the selected state and the tap reporting. I also add `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

As examples, take an entry with id "42". Built with the three-argument constructor today, the row binds with the container GONE and a tap on the row starts the detail action ending in pro_id=42. After the change it behaves exactly the same. Built with `showCollect` true and nothing seeded, the container is VISIBLE and not selected. The first tap on it adds "42" to the set, marks the view selected, and calls the listener with ("42", true). A second tap removes it, unselects the view, and reports ("42", false). If the host calls `setCollected("42", true)` before the list shows, the row binds already selected.

Tests should check several things. The three-argument constructor still yields a GONE container. With the flag on, the container is visible and its selected state follows `setCollected`. Two taps toggle the state and report true then false with the same id. A tap on the control does not fire the detail action. A recycled holder moved from a collected entry to an uncollected one drops the selected state, because bind always sets it from the set.

@@ -1,6 +1,8 @@
 /*
  * Lists experience tour entries in a vlayout linear layout, showing each entry's image and name.
- * Binding hides the collect container and stores the entry id on the item view. The holder, as
+ * Binding shows the collect container only when the adapter is built with showCollect, marks it
+ * selected for collected entries and reports taps on it to an OnCollectClickListener; otherwise
+ * the container stays hidden. The entry id is stored on the item view. The holder, as
  * click listener, builds a tour detail action URL from that id and hands it to
  * ActivityUtil.startSolrovexAction. The layout helper is used as passed in, since init adds
  * nothing.
@@ -25,7 +27,9 @@
 import com.solrovex.yjsx.util.BitmapUtil;
 import com.solrovex.yjsx.util.MyTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VLineAdapter extends DelegateAdapter.Adapter<VLineAdapter.LineHolder> {
 
@@ -34,10 +38,39 @@
     private List<ListHomeDetail> mData;
     private ParamEntity mParamEntity;
 
+    private boolean mShowCollect;
+    private final Set<String> mCollectedIds = new HashSet<>();
+    private OnCollectClickListener mCollectListener;
+
+    private final View.OnClickListener mCollectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String id = (String) v.getTag();
+            if (id == null) {
+                return;
+            }
+            boolean collected = !mCollectedIds.contains(id);
+            if (collected) {
+                mCollectedIds.add(id);
+            } else {
+                mCollectedIds.remove(id);
+            }
+            v.setSelected(collected);
+            if (mCollectListener != null) {
+                mCollectListener.onCollectClick(id, collected);
+            }
+        }
+    };
+
     public VLineAdapter(@NonNull LinearLayoutHelper layoutHelper, ParamEntity param, List<ListHomeDetail> data) {
+        this(layoutHelper, param, data, false);
+    }
+
+    public VLineAdapter(@NonNull LinearLayoutHelper layoutHelper, ParamEntity param, List<ListHomeDetail> data, boolean showCollect) {
         this.mLayoutHelper = layoutHelper;
         this.mParamEntity = param;
         this.mData = data;
+        this.mShowCollect = showCollect;
         init();
     }
 
@@ -61,9 +94,17 @@
         BitmapUtil.displayImage(holder.ivLine.getContext(), holder.ivLine, detial.getImage());
         MyTextUtils.setName(holder.tvName, detial.getName());
 
-        // The container is hidden on every bind, so the collect control never shows in this list,
-        // even in a reused holder.
-        holder.vCollect.setVisibility(View.GONE);
+        // Without showCollect the container is hidden on every bind, so the collect control never
+        // shows, even in a reused holder; with it, the selected state is always reset from the set.
+        if (mShowCollect) {
+            holder.vCollect.setVisibility(View.VISIBLE);
+            holder.vCollect.setSelected(mCollectedIds.contains(detial.getId()));
+            holder.vCollect.setTag(detial.getId());
+            holder.vCollect.setOnClickListener(mCollectClick);
+        } else {
+            holder.vCollect.setVisibility(View.GONE);
+            holder.vCollect.setOnClickListener(null);
+        }
         holder.itemView.setTag(detial.getId());
         holder.itemView.setOnClickListener(holder);
     }
@@ -72,6 +113,30 @@
     public int getItemCount() {
         // Returns 0 for a null list, so onBindViewHolder never reads mData in that case.
         return mData != null ? mData.size() : 0;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.mCollectListener = listener;
+    }
+
+    public void setCollected(String id, boolean collected) {
+        if (id == null) {
+            return;
+        }
+        if (collected) {
+            mCollectedIds.add(id);
+        } else {
+            mCollectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollected(String id) {
+        return mCollectedIds.contains(id);
+    }
+
+    public interface OnCollectClickListener {
+        void onCollectClick(String id, boolean collected);
     }
 
     public static class LineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
